A tap on the image always toggles: if the image is already zoomed, the tap throws the zoom away and resets scale and offset. Some screens want a tap on a zoomed image to move the zoomed view to the tapped spot instead, at the usual 2.5x, and leave resetting to another gesture. There is no way to ask for that today. Callers should be able to turn the reset-on-tap behaviour off for a given tap. Existing callers must keep getting exactly the current toggle, with no change at their call sites.

Today invokeSuspend makes one decision. It asks zoomState.isZoomed(). If that is true, it launches ResetScaleJob and ResetOffsetJob side by side and returns. Otherwise it works out a target offset. It takes center minus the tap position, multiplies that by 2.5, and clamps the result with ZoomGestureState.clampOffset for scale 2.5 and imageSize. Then it launches ZoomInScaleJob and ZoomInOffsetJob. The zoom-in path depends only on the tap and the image geometry, not on the current zoom. Only the isZoomed() check sends a tap on a zoomed image down the reset path. Nothing a caller passes can change that, so the toggle is fixed.

What I want is a per-instance choice: reset when zoomed, yes or no. When it is no, the zoomed case uses the same zoom-in path as an unzoomed image, and the view moves to centre on the tapped point. That fits well because the zoom-in path already computes everything from the tap alone. ZoomInScaleJob probably drives the scale to the same 2.5 that clampOffset is given. A re-tap at 2.5x then just retargets the offset, and if the user has pinched to some other scale, it probably brings the scale back to 2.5 along with the offset. That is a sensible result for "zoom to here".

I could make the zoom factor itself configurable, since 2.5f appears twice in this method. I'm not doing that, because ZoomInScaleJob is built with only the state and a null continuation. Its own target scale is probably fixed inside it. Changing the factor here would clamp the offset for one scale while the image animates to another. The reset choice touches nothing outside this class. I also don't want a separate "pan only" branch that launches just ZoomInOffsetJob, because that would clamp for 2.5 while the real scale could be anything.

The flag becomes a final field, resetWhenZoomed, next to the other tap data. There will be a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates to the new one with true. The current launch site passes zoomGestureState, center, tapOffset, imageSize and null, so it still compiles against the same signature and keeps the toggle. The two constructors differ in argument count, so a null continuation cannot make the call ambiguous. The new constructor keeps the file's pattern of assigning fields before super(2, continuation). The old one must call this(...) first, and a plain delegation does that.

create builds a fresh copy for every invocation, and invokeSuspend reads the fields from that copy, not from the instance the caller built. So create has to pass resetWhenZoomed through. If it didn't, every copy would quietly fall back to whatever the delegating constructor picks, and the option would do nothing. That is the one place where the feature could get lost, and its comment should mention that the reset choice is carried along with the tap data.

The condition becomes this.resetWhenZoomed && zoomGestureState.isZoomed(). The flag is checked first, so when resetting is off isZoomed() is never consulted. It only reads state, so skipping it has no side effects. The comment above the branch currently says only that resetting happens when zoomed. It needs to say that this depends on the option and what happens when the option is off. The class comment describes the toggle unconditionally and needs the same correction.

Here is an example with center (512, 384), a tap at (612, 384), and an image that is already zoomed. Under the present lines, and under the new lines with the default, both reset jobs are launched and no offset is computed. With resetting turned off, shifted is (-100, 0). Times 2.5 that is (-250, 0), which clampOffset bounds for scale 2.5 and the image size, and the two zoom-in jobs are launched. With an unzoomed image the flag makes no difference. The same tap gives (-250, 0) before clamping either way.

Edge cases: the zoomed-and-flag-off path now launches ZoomInOffsetJob while an earlier zoom-in animation may still be running. That situation can already arise today when two taps land on an unzoomed image in quick succession, so the flag adds no new kind of overlap. A tap exactly at the centre gives a shifted offset of zero. The zoomed view then stays centred, which is correct.

A test should pin down several things. The five-argument constructor must still reset a zoomed state. The six-argument constructor with false must launch the zoom-in jobs for a zoomed state, with the clamped (-250, 0)-style target for the example above. A copy made through create must keep the flag value it was built with. An unzoomed state must behave the same whichever value the flag has.

@@ -15,21 +15,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-// Zoom toggle around a tap: when the image is already zoomed, launches the
-// reset jobs; otherwise zooms to 2.5x with an offset derived from the tap
-// position relative to the centre.
+// Zoom toggle around a tap: when the image is already zoomed and resetting is
+// allowed, launches the reset jobs; otherwise zooms to 2.5x with an offset
+// derived from the tap position relative to the centre. With resetting turned
+// off, a tap on a zoomed image re-centres the zoom on the tapped point.
 public final class ImageZoomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final d0.Offset tapOffset;
     public Object coroutineScope;
     public final ZoomGestureState zoomState;
     public final long center;
     public final long imageSize;
+    public final boolean resetWhenZoomed;
 
     public ImageZoomCoroutine(ZoomGestureState zoomGestureState, long center, d0.Offset tapOffset, long imageSize, Continuation continuation) {
+        this(zoomGestureState, center, tapOffset, imageSize, true, continuation);
+    }
+
+    public ImageZoomCoroutine(ZoomGestureState zoomGestureState, long center, d0.Offset tapOffset, long imageSize, boolean resetWhenZoomed, Continuation continuation) {
         this.zoomState = zoomGestureState;
         this.center = center;
         this.tapOffset = tapOffset;
         this.imageSize = imageSize;
+        this.resetWhenZoomed = resetWhenZoomed;
         super(2, continuation);
     }
 
@@ -38,9 +45,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         ZoomGestureState zoomGestureState = this.zoomState;
-        // When already zoomed, scale and offset are reset by two separately launched coroutines,
-        // so they run side by side rather than one after the other.
-        if (zoomGestureState.isZoomed()) {
+        // When already zoomed and resetting is allowed, scale and offset are reset by two
+        // separately launched coroutines, so they run side by side rather than one after the
+        // other. With resetting turned off, a tap on a zoomed image falls through to the zoom-in
+        // path below and re-centres on the tapped point.
+        if (this.resetWhenZoomed && zoomGestureState.isZoomed()) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetScaleJob(zoomGestureState, null));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetOffsetJob(zoomGestureState, null));
             return Unit.INSTANCE;
@@ -57,9 +66,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same tap data; the scope is attached afterwards, and invokeSuspend
-        // reads it from there.
-        ImageZoomCoroutine imageZoomCoroutine = new ImageZoomCoroutine(this.zoomState, this.center, this.tapOffset, this.imageSize, continuation);
+        // The copy keeps the same tap data and reset choice; the scope is attached afterwards,
+        // and invokeSuspend reads it from there.
+        ImageZoomCoroutine imageZoomCoroutine = new ImageZoomCoroutine(this.zoomState, this.center, this.tapOffset, this.imageSize, this.resetWhenZoomed, continuation);
         imageZoomCoroutine.coroutineScope = obj;
         return imageZoomCoroutine;
     }
